Video lists can't be asked for in a particular order. The id-based request always sends an empty order, and it even overwrites any order a caller tucks into the extra parameters map. The filter/subject request never sends an order at all. The only way to get one through is to build a map holding a single key, which is awkward and only works on one of the two paths. Callers should be able to choose the order on both paths. Every existing call must send exactly what it sends today.

There are two ways to reach the "videolist" endpoint. getVideosList takes an id and works out every parameter from it through the static helpers. It always puts an "order" entry, taken from orderFromId, which returns "" whatever the id is. getVideoList takes a filter string and a Subject instead. It puts count, filter when non-empty, subject when non-null, and page. It never puts an order. So there is no direct way to ask for a different order on either path.

The ordering of the map building makes this worse on the id path. Both methods copy paramsExcluded into the map first and then put their computed keys on top. In getVideosList the order key is always put, so an "order" entry in paramsExcluded is always replaced by "". On the filter/subject path that entry survives, because nothing overwrites it. But that means building a Map just to carry one key, and it is not documented anywhere as the way to order a list.

I want a real order option on both paths. The old signatures must stay, because many call sites use the six-argument getVideoList, the seven-argument one with a count, or getVideosList as they are. I'll add new overloads that take the order as a String. The old ones delegate to them with null, in the same way the six-argument getVideoList already delegates to the seven-argument one with PAGE_COUNT_DEFAULT. All overloads keep different arities, so a call that passes null for the order cannot be ambiguous. The seven-argument getVideoList with an int count keeps its place, because one caller passes a page and a maxItems and must keep compiling.

On getVideosList, the caller's order takes priority when it is non-null and non-empty. Otherwise the method falls back to orderFromId(id, sRubIdVideo), as it does now. I considered teaching orderFromId to return orders per id instead. That helper is keyed by the FILTER ids and holds no knowledge of which orders the server accepts, so putting guesses there would be inventing server values. It would also not help the filter/subject path. A caller-supplied string keeps the server vocabulary with the callers that know it.

On getVideoList, the order follows the rule the method already uses for filter: a null or empty order is not put at all. I could instead always put "order", even "", to mirror getVideosList. That would change what every existing getVideoList call sends. Today's queries carry no order key, and a blank one would also clobber an order that a caller placed in paramsExcluded. Skipping the key when the value is empty keeps the old queries exactly as they are and keeps the paramsExcluded route working.

For example, take getVideosList with FILTER_MOST_RECENT and page 2. Today it sends subject "", filter "movietrailer:new", order "", count PAGE_COUNT_DEFAULT and page 2. Through the old signature it still sends exactly that, because the null order falls back to orderFromId, which gives "". Passing an order such as "views" sends the same map with order "views". Passing paramsExcluded with order "views" and no explicit order still ends with order "" as before. The computed value is still put after the copy, so the existing comment about replaced keys stays true.

Now take getVideoList with filter "movietrailer", no subject and page 1, as the trailer screens call it. Today that sends count PAGE_COUNT_DEFAULT, filter "movietrailer" and page 1, with no order key. Through the old overloads the order is null, so the map is the same. With order "views" the map also holds order "views". An empty string behaves like null.

Several comments need mending. The class header says getVideosList derives the order from the id and getVideoList takes only a filter and a Subject. Both must mention the caller-chosen order. The comment over the puts in getVideosList says order is "" for every id. It now has to say that this holds only when no caller order is given. The new overloads get javadoc that says what null or empty means on each path, because the two paths treat an empty order differently. That difference is deliberate and should be stated rather than left for a reader to discover.

Other edge cases are simple. An order of only whitespace is sent as it is, because neither path trims filter or subject either. A caller-chosen order does not depend on managePages, count or subject, so those parts stay as they are. The paramsExcluded copy still happens first in both methods, so the priority between computed keys and caller extras stays the same.

A test should pin down a few things. The old getVideosList signature still sends order "". The new one sends the given order and falls back to "" for null and for "". On getVideoList, the old overloads produce no order key. A non-empty order produces that key. A null order leaves an "order" entry from paramsExcluded untouched, while a non-empty order replaces it.

@@ -2,7 +2,8 @@
  * Turns video list ids or ready-made filters into parameters for the "videolist" endpoint and
  * sends them through galbeLixClient from GalbeLixAPI.getInstance(). The results reach the callback
  * as FeedGeneric. getVideosList derives subject, filter, order, count and page from an id through
- * the static helper methods. getVideoList instead takes a filter string and a Subject directly.
+ * the static helper methods, unless the caller supplies its own order. getVideoList instead takes a
+ * filter string, a Subject and an optional order directly.
  * Subject pairs a SubjectType label with a value, and getSubject builds one from a model type.
  * Both request paths copy paramsExcluded first, so any key they compute afterwards overrides the
  * caller's entry.
@@ -127,6 +128,23 @@
 	public static void getVideosList(int requestId, final String id,
 			final String sRubIdVideo, final Map<String, String> paramsExcluded,
 			final int page, final QueryCallback<FeedGeneric> callback) {
+		// Sends the order that orderFromId gives for the id.
+		getVideosList(requestId, id, sRubIdVideo, paramsExcluded, page, null, callback);
+	}
+
+	/**
+	 * get video list with a caller-chosen order
+	 *
+	 * @param id
+	 * @param sRubIdVideo
+	 * @param paramsExcluded
+	 * @param page
+	 * @param order the order value sent to the endpoint; null or empty falls back to orderFromId
+	 * @param callback
+	 */
+	public static void getVideosList(int requestId, final String id,
+			final String sRubIdVideo, final Map<String, String> paramsExcluded,
+			final int page, final String order, final QueryCallback<FeedGeneric> callback) {
 		HashMap<String, Object> params = new HashMap<>(4);
 
 		if (paramsExcluded != null) {
@@ -136,10 +154,10 @@
 		}
 
 		// Subject, filter and order are always put, even when a helper returned "". An unknown id
-		// therefore sends empty values, and order is "" for every id.
+		// therefore sends empty values, and without a caller order the order is "" for every id.
 		params.put("subject", subjectFromId(id, sRubIdVideo));
 		params.put("filter", filterFromId(id, sRubIdVideo, page));
-		params.put("order", orderFromId(id, sRubIdVideo));
+		params.put("order", order != null && !order.isEmpty() ? order : orderFromId(id, sRubIdVideo));
 		params.put("count", numberElementsFromId(id));
 		if (managePages(id)) {
 			params.put("page", page);
@@ -161,6 +179,24 @@
 	public static void getVideoList(int requestId, final String filter,
 			Subject subject, final Map<String, String> paramsExcluded,
 			final int page, int count, final QueryCallback<FeedGeneric> callback) {
+		// Sends no order of its own.
+		getVideoList(requestId, filter, subject, paramsExcluded, page, count, null, callback);
+	}
+
+	/**
+	 * get video list with an order
+	 *
+	 * @param filter
+	 * @param subject
+	 * @param paramsExcluded
+	 * @param page
+	 * @param count
+	 * @param order the order value sent to the endpoint; null or empty sends no order
+	 * @param callback
+	 */
+	public static void getVideoList(int requestId, final String filter,
+			Subject subject, final Map<String, String> paramsExcluded,
+			final int page, int count, final String order, final QueryCallback<FeedGeneric> callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		if (paramsExcluded != null) {
@@ -174,6 +210,12 @@
 		// in the query.
 		if (filter != null && !filter.isEmpty()) {
 			params.put("filter", filter);
+		}
+
+		// Like filter, a null or empty order is not put, so an order entry copied from
+		// paramsExcluded stays in the query.
+		if (order != null && !order.isEmpty()) {
+			params.put("order", order);
 		}
 
 		if (subject != null) {
